When this two-row adapter meets an unexpected view type, or an item layout without the nested list it expects, the failure shows up later as a bare NullPointerException far from its cause. It should fail at once with a message naming the real problem.

Today `onCreateViewHolder` returns null for any view type other than `BANNER` or `ONLY_IMAGE`. RecyclerView does not accept a null holder, so it probably fails inside its own code with a NullPointerException that says nothing about the view type. The two holders have the same weakness. `BannerHolder` and `MakeHolder` store whatever `findViewById` returns for `people_recyclerView1` and `people_recyclerView2`. If `private_device_item1` or `private_device_item2` lacks that id, the field stays null. Nothing fails until a bind calls `setLayoutManager` on it, and that happens only when the matching list is non-empty. An empty list returns early and hides the broken layout completely.

I want both faults to fail where they start. An unknown view type should throw `IllegalArgumentException`. The message should give the value received and the two values expected. A missing nested list should throw `IllegalStateException` in the holder constructor, naming the layout and the id it expected. I considered handling a null field inside `setBannerData` and `setMakeData`, but that would quietly leave a row blank. It would also check the same thing on every bind instead of once when the holder is created.

The doc comment above `onCreateViewHolder` says other view types return null. That stops being true, so it has to change too. `getItemViewType` still produces only the two constants, so the new throw never fires today. It only guards a future change to the row mapping. Correctly built layouts behave exactly as before. The fragment that creates this adapter and sets both listeners is unaffected. A test should check that `onCreateViewHolder` with view type 3 throws and that its message contains 3. A second test should inflate a layout without `people_recyclerView1` into `BannerHolder` and expect an immediate exception.

For example, with view type 3 the method now returns null and RecyclerView crashes somewhere inside itself. Afterwards it throws "Unknown view type 3, expected 1 or 2". With a `private_device_item2` that lacks `people_recyclerView2` and an empty `modelList`, the row currently just shows nothing. Afterwards, creating the holder throws an error that names the missing `people_recyclerView2`.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Any view type other than the two constants returns null, but getItemViewType only ever
-     * produces those two.
+     * Any view type other than the two constants throws IllegalArgumentException, but
+     * getItemViewType only ever produces those two.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +58,8 @@
         } else if (viewType == ONLY_IMAGE) {
             return new MakeHolder(View.inflate(mContext, R.layout.private_device_item2, null));
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected " + BANNER + " or " + ONLY_IMAGE);
     }
 
 
@@ -190,6 +191,10 @@
             super(itemView);
 
             makeRecview = itemView.findViewById(R.id.people_recyclerView1);
+            if (makeRecview == null) {
+                throw new IllegalStateException(
+                        "private_device_item1 layout has no RecyclerView with id people_recyclerView1");
+            }
         }
 
 
@@ -205,6 +210,10 @@
         public MakeHolder(View itemView) {
             super(itemView);
             newshopRecview = itemView.findViewById(R.id.people_recyclerView2);
+            if (newshopRecview == null) {
+                throw new IllegalStateException(
+                        "private_device_item2 layout has no RecyclerView with id people_recyclerView2");
+            }
         }
 
 
